Shelf folders can be created and listed, but never renamed or removed. A folder made by mistake, or one the user has outgrown, stays on the shelf for good. Simply dropping the folder row would not fix this either: its books would keep pointing at a folder that no longer exists and would vanish from every shelf view. Users need to rename one of their folders and to delete one. On deletion they should choose whether its books go back to the top shelf or are removed from the shelf with it. Callers should learn whether the folder existed for that user.

The shelf is split across two tables. booksfolder holds a user's folders, written by addFolder and read by getFolders. booksshelf holds the books, and each book's folderid is a text value: "0" for the top shelf, otherwise the fid of a folder. moveShelfBook writes that value as String.valueOf(folderId), and queryFolderBooks compares against IFNULL(folderid, '0'). So the only link from a book to its folder is that string. addFolder writes fname, ctime, utime and userid, and its own comment says nothing in the class ever changes utime afterwards. That comment is accurate today, and it sums up the gap: a folder's row is written once and never touched again.

That leaves users unable to rename a folder or get rid of one. Deletion also needs care beyond removing a row. Suppose user "u1" has folder fid 3, "Novels", holding two shelf books whose folderid is "3". If the booksfolder row went away on its own, getFolders("u1") would stop listing fid 3. getFolderBooks("0", "u1") would still not return those two books, because their folderid is "3" and not "0". They would still exist in booksshelf, but no shelf view could reach them. So removing a folder has to decide what happens to its books within the same operation.

Renaming is the simpler half. I plan a public renameFolder(int folderId, String name, String userId) that updates fname and sets utime to now(). It matches on fid = ? AND IFNULL(userid, '') = ?, the same per-user rule the shelf and folder queries use. The id is an int because FolderItem.setId takes the int that addFolder narrowed from the insert row id, so callers already hold folder ids in that form. fid is probably an integer primary key. A bound text argument such as "3" has no affinity, so SQLite applies the column's numeric affinity to it and the comparison matches. The method returns whether update changed a row. That tells a caller when the folder does not exist for that user, or belongs to somebody else. The addFolder comment about utime would then be wrong, so I will reword it to say that a rename refreshes utime later.

For deletion I plan deleteFolder(int folderId, boolean deleteBooks, String userId). The flag is the option the task asks for. With deleteBooks false, the user's books in that folder go back to the top shelf. With it true, they are removed from booksshelf. Either way no shelf row is left pointing at a missing folder. The method first deletes the user's booksfolder row. If that deletes nothing, it returns false and leaves booksshelf untouched. Without that check, a call with a wrong id or another user's fid could still move or drop the user's books if they happened to carry that folderid text. That is unlikely but cheap to rule out.

To move books back, I considered calling moveShelfBook once per book. That would mean querying the folder first and issuing one update per row, and moveShelfBook matches by bookId or content id, which is the wrong key here. A single update keyed on the folder is simpler and cannot miss a row. I will put it in a private moveFolderBooks(fromFolderId, toFolderId, userId), placed next to moveShelfBook. It writes folderid as String.valueOf(toFolderId), the same text form moveShelfBook uses, and matches on IFNULL(folderid, '0') = ? for the source folder, mirroring queryFolderBooks. I am keeping it private for now. The task only needs folder-to-top-shelf moves, and a public bulk move would be a separate feature.

The deleting branch uses the same folder condition directly in a db.delete on booksshelf, with the same argument pair as the folder delete: the fid as text and nz(userId). Reusing the folder's arguments works because booksfolder compares fid numerically and booksshelf compares folderid as text, and "3" fits both. Deleting shelf rows leaves the books table alone, so reading records, bookmarks and downloads of those books stay. deleteShelfBook has the same scope, so this is consistent: the shelf and the reading history are separate.

Deletion spans two statements that must succeed together. If the folder row went and the book update then failed, we would be back to hidden books. If the books moved and the folder delete failed, the folder would be left empty. So I wrap it in db.beginTransaction, with setTransactionSuccessful on success and endTransaction in a finally block. The early return false happens before setTransactionSuccessful, so endTransaction rolls back, but that delete touched nothing anyway. If a caller is already inside a transaction, the nested one on Android's SQLiteDatabase joins it, which is fine. I do not wrap renameFolder, since it is a single statement.

Here are the concrete results for the example above. deleteFolder(3, false, "u1") deletes the "Novels" row and updates both books to folderid "0", then returns true. getFolders("u1") no longer lists fid 3, and getFolderBooks("0", "u1") now includes the two books. Their savetime is not touched, so they sit among the other top-shelf books by when they were last saved. They do not jump to the front. deleteFolder(3, true, "u1") instead removes the two booksshelf rows, while findBook still finds their reading records. deleteFolder(3, false, "u2") matches no folder row and returns false, and u1's books keep folderid "3". renameFolder(3, "Fantasy", "u1") returns true, and getFolders then returns the same fid with the new name in the same place, because it orders by fid. renameFolder(3, "Fantasy", "u2") returns false and writes nothing.

Other edge cases follow the existing helpers. A null userId becomes "" through nz, matching rows saved without a user, as every other method does. A null name is written as NULL in fname, the same thing addFolder would do with a null name. A folder id of -1, which addFolder hands back when its insert fails, matches nothing, so both methods return false. The top shelf "0" is not a booksfolder row, since its fids come from insert row ids. Deleting folder 0 therefore finds no row and returns false, instead of wiping or moving the top shelf.

The class javadoc describes each table in one clause. I will extend the booksfolder clause to say that a removed folder's books return to the top shelf or are dropped with it, and move recordbook onto its own line to keep the width. No existing method changes signature or behaviour, and nothing is added to the stored schema. The folderid text form stays exactly what moveShelfBook and queryFolderBooks already rely on.

A test should create two folders for "u1" and one for "u2", then put books in them with moveShelfBook. For both values of the flag it should check what getFolders and getFolderBooks("0") return after deleteFolder, including that savetime order on the top shelf is kept. It should check that deleting or renaming another user's fid returns false and changes neither table. It should confirm that rename updates fname and utime but not ctime. Finally, it should check that deleteFolder with books leaves the books table's reading record in place.

@@ -29,7 +29,8 @@
  * The app's data access on DatabaseHelper's schema, per user:
  * books = the reading records (a book's position, one row per book and user),
  * booksshelf = the shelf (folderid '0' is the top shelf, otherwise a booksfolder fid),
- * booksfolder = the shelf folders, recordbook = the per-user book items kept for the cloud,
+ * booksfolder = the shelf folders (a removed folder's books go back to the top shelf or are dropped with it),
+ * recordbook = the per-user book items kept for the cloud,
  * bookmark = bookmarks, download / download_chapters = downloaded books and chapter tasks,
  * records = the search history, userpre = the preferred category tags.
  * A book is found by its bookId or by its China Mobile content id (column cid). Every row keeps the
@@ -381,6 +382,16 @@
                 new String[]{nz(id), nz(id), nz(userId)});
     }
 
+    /** Moves all of the user's shelf books from one folder to another (0 = the top shelf). */
+    private void moveFolderBooks(int fromFolderId, int toFolderId, String userId) {
+        ContentValues values = new ContentValues();
+        // The same text form as moveShelfBook, and the same null-as-top-shelf match as
+        // queryFolderBooks; savetime is kept, so the books keep their place in the shelf order.
+        values.put("folderid", String.valueOf(toFolderId));
+        db.update("booksshelf", values, "IFNULL(folderid, '0') = ? AND IFNULL(userid, '') = ?",
+                new String[]{String.valueOf(fromFolderId), nz(userId)});
+    }
+
     /** The user's shelf folders, oldest first. */
     public List<FolderItem> getFolders(String userId) {
         List<FolderItem> folders = new ArrayList<FolderItem>();
@@ -404,7 +415,7 @@
     public FolderItem addFolder(String name, String userId) {
         ContentValues values = new ContentValues();
         values.put("fname", name);
-        // Creation and update times start equal; nothing in this class changes utime later.
+        // Creation and update times start equal; renameFolder refreshes utime later.
         values.put("ctime", now());
         values.put("utime", now());
         values.put("userid", nz(userId));
@@ -414,6 +425,46 @@
         item.setId((int) db.insert("booksfolder", null, values));
         item.setName(name);
         return item;
+    }
+
+    /**
+     * Renames one of the user's shelf folders and refreshes its utime. Returns false when the user
+     * has no folder with that id, in which case nothing is written.
+     */
+    public boolean renameFolder(int folderId, String name, String userId) {
+        ContentValues values = new ContentValues();
+        values.put("fname", name);
+        values.put("utime", now());
+        return db.update("booksfolder", values, "fid = ? AND IFNULL(userid, '') = ?",
+                new String[]{String.valueOf(folderId), nz(userId)}) > 0;
+    }
+
+    /**
+     * Removes one of the user's shelf folders. With deleteBooks the user's shelf books in it are
+     * removed too (their reading records stay); otherwise they go back to the top shelf "0", so no
+     * shelf row is left pointing at a folder that no longer exists. Returns false when the user has
+     * no folder with that id, in which case the shelf is left as it is.
+     */
+    public boolean deleteFolder(int folderId, boolean deleteBooks, String userId) {
+        // The fid as text matches booksfolder's fid and the folderid text of booksshelf alike.
+        String[] folderArgs = {String.valueOf(folderId), nz(userId)};
+        // Both steps run in one transaction, so a failure cannot leave the folder gone with its
+        // books still filed under it, or the books moved while the folder remains.
+        db.beginTransaction();
+        try {
+            if (db.delete("booksfolder", "fid = ? AND IFNULL(userid, '') = ?", folderArgs) == 0) {
+                return false;
+            }
+            if (deleteBooks) {
+                db.delete("booksshelf", "IFNULL(folderid, '0') = ? AND IFNULL(userid, '') = ?", folderArgs);
+            } else {
+                moveFolderBooks(folderId, 0, userId);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---------------------------------------------------------------- recordbook: book items
